The bank picker's search box only understands part of what people type. Latin input is compared with each bank name's full pinyin, so the usual shortcut of typing the first letter of each syllable, such as "syyh" for 商业银行, finds nothing. We want initials to work in both the credit card and the supported-bank lists, in upper or lower case, using the readings that bank names use and skipping punctuation. Banks that share initials must all appear, no bank should be listed again because of it, and today's matches should keep their places ahead of the extra ones.

The search on this page works from indexes that are built once a bank list arrives. Each bank name goes into a name map and a name list, and its converted form goes into `pinyins` and `entityByPinyin`. When the keyword contains no Chinese and reaches the branch marked 英文, it is lowercased and every entry of `pinyins` is tested with `contains`. That is the only comparison Latin input gets there.

The gap follows directly from that comparison. Someone looking for 商业银行 is quite likely to type "syyh", the first letter of each syllable, because that is how Chinese input methods are commonly used. The full pinyin of that name is a run of whole syllables, and the four initials never sit next to each other in it. The substring test fails for a keyword that describes the bank perfectly well.

A concrete case makes it plain. Assuming the helper joins lowercase syllables, which is probably so given how the branch lowercases its keyword, 商业银行 is indexed as "shangyeyinhang". Typing "shangye" matches today and still matches afterwards. Typing "syyh" today leaves `filtered` empty and hands the adapter an empty list; with the new index the name also carries "syyh", so the bank is found. "SYYH" behaves the same, since the lowercased keyword is what both comparisons use.

My first thought is to copy the existing pattern: another list of strings and another map from string to entity. That breaks down for initials, because they collide far more often than full pinyin does. 商业银行 and 实业银行 both shorten to "syyh", and a map with one entity per key keeps only the last one stored. Walking a list of keys beside it would then yield that last bank twice and never the other.

So I keep a plain list of small entries, each pairing the initials with its own entity. Nothing is looked up by key, so two banks with the same initials stay two separate results, and the list preserves load order without extra effort. A map from initials to a list of entities would also avoid the loss, but it would group banks by key and give up the simple load order for no benefit, since the filter has to visit every key for a substring test anyway.

Matching uses `contains`, not a prefix test, to agree with how the pinyin comparison already behaves. A long name that starts with a place or the country's name can then be found by the initials of its distinctive part. The cost is that "yh" matches practically every bank whose name includes 银行. I think that is honest behaviour for such a vague keyword, and the list narrows as soon as another letter is typed.

The order of results deserves some care. The full pinyin pass runs first and is untouched, so whatever a keyword finds now comes out in the same sequence. Initials matches are appended after it. Merging both tests into one load-order pass would look tidier, but it would shift familiar results down whenever an initials match happened to sit earlier in the list, and a direct spelling match seems the stronger signal of the two.

Appending a second pass means a bank can qualify twice. Take "gy" with 工业银行 in the list: it appears inside "gongyeyinhang" and also at the front of "gyyh". Today that name comes out of the pinyin pass once, and without a check it would show up again from the initials pass. Testing `filtered.contains` before adding settles this, using whatever equality the entity class has. These lists are probably a few dozen rows, so the linear lookup is no concern.

Deriving the initials takes more than taking the first letter of the whole converted string, because the syllable boundaries are probably gone by then. Converting one character at a time with the same `toPinyin` call keeps the boundaries explicit. It adds one conversion per character at load time, on top of the one per name that happens already, and nothing while typing, which is where responsiveness matters most.

Converting characters in isolation raises the question of characters with several readings. 行 can be read "xing" or "hang", and in a bank name it is always the latter; 长, 重 and 厦 open city names as "chang", "chong" and "xia". I don't know which reading the helper picks for a lone character, so I fix those four outright. Without this, "syyh" could end up indexed as "syyx", and the feature would miss on the very character that nearly every entry contains. A general phrase dictionary would be out of proportion for a list of banks.

Names are not purely Chinese either. Brackets and other punctuation carry no initial and nobody types them in a shortcut, so they are skipped. Latin letters and digits inside a name are kept in full and lowercased, so an acronym in a name stays searchable in the form it is written. A character for which the helper returns nothing simply adds no letter, and an empty or missing name gives empty initials instead of a new failure while the list loads.

The new list has to be cleared alongside the name list when indexing restarts, otherwise a second load would leave entries pointing at old entities. Null or empty input is documented to return before anything is cleared, and that stays true for the new list as well. The header comment and the comment on the indexing method both enumerate the indexes, so they need to mention initials or they become incomplete.

Callers need nothing. The credit screen and the salary screen both start this page for a result with the current bank name and a flag, true and false respectively, and neither the arguments nor the factory method are affected. Because the index is filled in the shared indexing method, both sources should get the behaviour from one place without separate handling.

A test should pin down the pieces most likely to regress. With 商业银行 and 实业银行 loaded, "syyh" and "SYYH" should both return the two banks, in load order. "gy" should return 工业银行 exactly once. A name with 长, 重 or 厦 should be reachable through the city reading, and one with brackets through its initials without them. Finally, a full pinyin keyword such as "shangye" should still put its present matches first and in their present order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of banks and returns the chosen one to the caller. createIntent carries
  * the caller's current bank name and a flag that picks the source: the credit card bank list or
  * the supported-bank list. Both sources are turned into PublicCardBankEntity items, shown in the
- * adapter and indexed by name and by the pinyin of the name. Keyword edits then filter through
- * those indexes. Clicking an item returns name, logo and id extras with RESULT_OK.
+ * adapter and indexed by name, by the pinyin of the name and by the initials of that pinyin.
+ * Keyword edits then filter through those indexes. Clicking an item returns name, logo and id
+ * extras with RESULT_OK.
  */
 package com.solmero.android.borrow.ui.auth.subauth;
 
@@ -98,6 +99,12 @@
      */
     private List<String> names=new ArrayList<>();
     private List<String> pinyins=new ArrayList<>();
+    /**
+     * 按照拼音首字母存储
+     * A list in load order and not a map, because different banks can share the same initials:
+     * 商业银行 and 实业银行 are both syyh.
+     */
+    private List<InitialsEntry> initialsEntries=new ArrayList<>();
     /**
      * Reused buffer for filter results, cleared at the start of each filter pass.
      */
@@ -246,9 +253,71 @@
     }
 
     /**
+     * One bank together with the pinyin initials of its name.
+     */
+    private static final class InitialsEntry {
+        private final String initials;
+        private final PublicCardBankEntity entity;
+
+        private InitialsEntry(String initials,PublicCardBankEntity entity){
+            this.initials=initials;
+            this.entity=entity;
+        }
+    }
+
+    /**
+     * The first pinyin letter of every character in a bank name, in lower case: 商业银行 gives
+     * syyh. Brackets and other punctuation are left out.
+     */
+    private static String toInitials(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(char c:name.toCharArray()){
+            if(Character.isLetterOrDigit(c)){
+                appendInitial(builder,c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Latin letters and digits are kept as they are, only lowercased. Characters with several
+     * readings get the one used in bank names, whatever TextPinyinUtil picks for them alone.
+     */
+    private static void appendInitial(StringBuilder builder,char c){
+        if(c<128){
+            builder.append(Character.toLowerCase(c));
+            return;
+        }
+        switch(c){
+            case '行':
+                //银行 yinhang
+                builder.append('h');
+                break;
+            case '长':
+            case '重':
+                //长沙 changsha, 重庆 chongqing
+                builder.append('c');
+                break;
+            case '厦':
+                //厦门 xiamen
+                builder.append('x');
+                break;
+            default:
+                String pinyin=TextPinyinUtil.getInstance().toPinyin(String.valueOf(c));
+                if(!TextUtils.isEmpty(pinyin)){
+                    builder.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+                break;
+        }
+    }
+
+    /**
      * Null or empty input returns before anything is cleared, so the previous indexes stay in
-     * place. The name map and name list are cleared and rebuilt, and each name is also converted
-     * with TextPinyinUtil and added to the pinyin list and map.
+     * place. The name map, name list and initials list are cleared and rebuilt, and each name is
+     * also converted with TextPinyinUtil and added to the pinyin list and map.
      */
     private void indexEntities(List<PublicCardBankEntity> entity){
         if(entity == null || entity.isEmpty()){
@@ -256,12 +325,14 @@
         }
         entityByName.clear();
         names.clear();
+        initialsEntries.clear();
         for(PublicCardBankEntity itemEntity:entity){
             entityByName.put(itemEntity.getName(),itemEntity);
             names.add(itemEntity.getName());
             String pinyin= TextPinyinUtil.getInstance().toPinyin(itemEntity.getName());
             pinyins.add(pinyin);
             entityByPinyin.put(pinyin,itemEntity);
+            initialsEntries.add(new InitialsEntry(toInitials(itemEntity.getName()),itemEntity));
         }
     }
 
@@ -279,13 +350,21 @@
             adapter.setEntities(filtered);
 
         }else if(!TextPinyinUtil.containsChinese(constraint)){
-            //英文
+            //英文：先匹配全拼，再匹配首字母
             String constraintLower=constraint.toLowerCase();
             for(String pinyin:pinyins){
                 if(pinyin.contains(constraintLower)){
                     filtered.add(entityByPinyin.get(pinyin));
                 }
             }
+            // Banks found only by their initials follow the full pinyin matches, and a bank that
+            // matches both ways is not added again.
+            for(InitialsEntry entry:initialsEntries){
+                if(entry.initials.contains(constraintLower)
+                        && !filtered.contains(entry.entity)){
+                    filtered.add(entry.entity);
+                }
+            }
             adapter.setEntities(filtered);
 
         }
